When the system re-creates the screen under an open to_app withdrawal prompt, for instance on rotation, the prompt reports a back choice nobody made and then a second page-show. One prompt the user saw once ends up counted as two, and a user who goes on to confirm is also counted as having gone back, which skews the jump rate.

A to_app prompt should report one page-show and, when it really closes, back only if the user did not jump. Closing by back, outside tap or the screen finishing must still count as back. Other prompt types and the pingback names stay as they are.

The to_app prompt is the only one that reports anything. It sends a page-show at the end of onViewCreated, a choice ending in ljtx when confirm is clicked, and a choice ending in back from onDestroyView when jumped is still false. Read together, those are meant to describe one visit: the user sees the prompt, then either jumps or goes back.

The trouble is that both ends of the visit hang on view callbacks, and a view's life is not the user's visit. When an activity is re-created, the fragment manager destroys the dialog's view, builds a fresh fragment from the saved state and creates the view again. The user has done nothing, yet onDestroyView sees type equal to to_app and jumped false, so it sends back. The new instance then reaches the end of onViewCreated and sends page-show again, because nothing remembers that it already went out.

Take a to_app prompt that is rotated once and then confirmed. Under the present lines the reports are page-show, back, page-show, ljtx: two views, one refusal and one jump from a single decision. With the change the sequence is page-show, ljtx. If the user rotates once and then presses back, today gives page-show, back, page-show, back, and the new lines give page-show, back. Without any rotation both versions send the same two reports.

Process death gives a milder form of the same fault. If the process is killed in the background, onDestroyView may never run, so there is no false back, but the restored prompt still sends a second page-show. That tells me the fix cannot rest on onDestroyView alone; the fact that page-show went out has to travel in the saved state. I keep it in pageShowSent, written in onSaveInstanceState and read back in onCreate, which runs before the view exists and so before beginVisit consults it.

The other half is deciding in onDestroyView whether the visit is over. The obvious candidate is to ask the activity whether it is changing configurations, but that covers configuration changes such as rotation only. An activity the system destroys to reclaim memory is also brought back later with the prompt on it, and that question would answer no. I want a test that covers every teardown the prompt comes back from.

Another candidate is to count back only when isRemoving is true. That is too narrow in the opposite direction. If the activity finishes with the prompt open, the fragment is not itself being removed, and today that close counts as back. The same goes for a prompt hosted inside a parent fragment that gets removed. Losing those reports quietly would swap one skew for another.

So I start from the saved state. A teardown the system means to undo is preceded by onSaveInstanceState, so visitSaved is set there and cleared in onResume, since a screen that resumes has kept its prompt and any later close is an ordinary one. The view is awaiting re-creation only when visitSaved is true, the fragment is not being removed and the activity is not finishing. Everything else ends the visit, which leaves back, outside tap, finish and parent removal on a live screen counted as they are now.

The two exclusions matter because state can be saved and the prompt still close for good. A screen sent to the background saves its state, and code may then finish it or dismiss the dialog with state loss allowed. In those cases isFinishing or isRemoving is true, and back is still reported, as it is today.

I also considered moving the back report to a cancel callback, which would match back and outside taps closely. It would miss the finishing activity, and it would change which closes count rather than just dropping the false ones. Staying in onDestroyView keeps the present meaning of back and narrows it only where the prompt is going to reappear.

The jumped flag stays public and keeps its role, and I do not save it. The confirm click asks for dismissal right after setting it, and the fragment manager runs pending removals before it saves, so a jumped prompt should normally be gone before any state is written. Saving it would instead risk restoring a prompt that has already been marked as answered. The click itself keeps its order: route the action, set jumped, send the choice, and then let the listener dismiss. Setting the flag before dismissal is still what silences the back report.

One subtle consequence of remembering the page-show is reuse of an instance. Today, an instance shown a second time sends page-show again. If pageShowSent simply stayed true, that second showing would go silent. endVisit therefore clears it once the visit is over, whether it ended by a jump or by back. The callers I know of build a new dialog for each show, so this is about not changing the class's behaviour rather than about a path in use.

There is a trade-off I accept. If the system destroys the activity in the background and the user never returns, the visit has a page-show and no choice. The present lines may claim a back there, but nobody went back, and a prompt left unanswered is more honest than an invented refusal. If the user does return, the restored prompt ends with a real choice.

Other types are untouched by all this. The bind_wx and error_msg prompts that the withdrawal screen opens fail the isToApp check, so they neither begin nor end a visit; they only carry an unused false value in their saved state. Their confirm click still just dismisses. The pingback strings keep their exact spelling, including chioce, because whatever consumes them probably matches on it.

A test should pin the sequences rather than the flags. With a to_app prompt I would re-create the activity and expect no new report, then press back and expect exactly one back; re-create and confirm, and expect exactly one ljtx with no back; finish the activity with the prompt open and expect back. A further case should host the prompt in a parent fragment and stop and resume the screen before removing that parent, which fails if visitSaved is not cleared, and one with error_msg should expect silence throughout.

@@ -2,9 +2,11 @@
  * Shows a small centered withdrawal prompt whose content depends on the type argument. "bind_wx"
  * shows the WeChat binding section, and any other type shows the message section. "to_app"
  * replaces the message with fixed text and sends page-show and click pingbacks. newInstance packs
- * content, type and action into the arguments bundle, which onViewCreated reads back. The jumped
- * flag links the confirm click to onDestroyView, so a back pingback is sent only when a to_app
- * dialog closes without the jump.
+ * content, type and action into the arguments bundle, which onViewCreated reads back. A to_app
+ * visit runs from the page-show to the close that ends the prompt for good; it spans any
+ * re-creation by the system in between, so the saved state remembers that the page-show was sent.
+ * The jumped flag links the confirm click to onDestroyView, so a back pingback is sent only when
+ * a to_app visit ends without the jump.
  */
 package app.withdraw;
 
@@ -42,6 +44,20 @@
     public LinearLayout bindWxLayout;
     public boolean jumped = false;
 
+    private static final String STATE_PAGE_SHOW_SENT = "to_app_page_show_sent";
+
+    /**
+     * Whether the current to_app visit has sent its page-show. Kept in the saved state, so that a
+     * re-created dialog continues the visit instead of starting another.
+     */
+    private boolean pageShowSent = false;
+
+    /**
+     * True from the moment the state is saved until the dialog resumes. A view destroyed in that
+     * span may be one that the system is going to bring back.
+     */
+    private boolean visitSaved = false;
+
 
     /**
      * Values travel in the arguments bundle, which Android restores when the fragment is
@@ -103,12 +119,8 @@
             public void onClick(View v) {
                 // type is read at click time, so only a to_app dialog routes the action and sends
                 // the choice pingback; every type then dismisses.
-                if (TextUtils.equals(WithdrawPromptDialog.this.type, "to_app")) {
-                    ActionRouter.getInstance().handleAction(getActivity(), action, null);
-                    // Set before dismissal so that onDestroyView, which runs during dismissal,
-                    // skips the back pingback.
-                    jumped = true;
-                    PingbackReporter.sendClick("popupbdapp", "popupbdapp_chioce", "popupbdapp_chioce_ljtx");
+                if (isToApp()) {
+                    confirmJump();
                 }
                 dismissAllowingStateLoss();
             }
@@ -125,8 +137,8 @@
             }
         });
 
-        if (TextUtils.equals(type, "to_app")) {
-            PingbackReporter.sendPageShow("popupbdapp");
+        if (isToApp()) {
+            beginVisit();
         }
 
     }
@@ -152,11 +164,63 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view also goes away when the system re-creates the screen; the visit then goes on.
+        if (isToApp() && !isAwaitingRecreation()) {
+            endVisit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_SHOW_SENT, pageShowSent);
+        visitSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen came back with its dialog, so the next close is an ordinary one.
+        visitSaved = false;
+    }
+
+    private boolean isToApp() {
+        return TextUtils.equals(type, "to_app");
+    }
+
+    /**
+     * Tells a teardown that the system will undo from a real close. Removing the dialog or
+     * finishing the activity is a real close even after the state has been saved.
+     */
+    private boolean isAwaitingRecreation() {
+        boolean finishing = getActivity() != null && getActivity().isFinishing();
+        return visitSaved && !isRemoving() && !finishing;
+    }
+
+    private void beginVisit() {
+        // A re-created dialog shows the same visit again, which has already been reported.
+        if (!pageShowSent) {
+            pageShowSent = true;
+            PingbackReporter.sendPageShow("popupbdapp");
+        }
+    }
+
+    private void confirmJump() {
+        ActionRouter.getInstance().handleAction(getActivity(), action, null);
+        // Set before dismissal so that onDestroyView, which runs during dismissal, skips the back
+        // pingback.
+        jumped = true;
+        PingbackReporter.sendClick("popupbdapp", "popupbdapp_chioce", "popupbdapp_chioce_ljtx");
+    }
+
+    private void endVisit() {
         // Any close of a to_app dialog other than through the confirm jump, such as back or an
         // outside tap, counts as a back choice.
-        if (TextUtils.equals(this.type, "to_app") && !jumped) {
+        if (!jumped) {
             PingbackReporter.sendClick("popupbdapp", "popupbdapp_chioce", "popupbdapp_chioce_back");
         }
+        // Showing this instance again would be a new visit with its own page-show.
+        pageShowSent = false;
     }
 
     @Override
@@ -165,5 +229,10 @@
         // Removes the title bar and applies the dimmed dialog style; this must happen in onCreate,
         // before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_NoTitle_Dim);
+
+        // Read here so that it is known before onViewCreated decides about the page-show.
+        if (savedInstanceState != null) {
+            pageShowSent = savedInstanceState.getBoolean(STATE_PAGE_SHOW_SENT, false);
+        }
     }
 }
